The car list's pull-to-refresh can fire while the list is scrolled part-way down. The root SwipeRefreshLayout decides whether its content "can still scroll up" by asking only its direct child. This layout says the RecyclerView may sit somewhere below the root rather than directly under it. In that case the answer comes from a container that never scrolls, so pulling down in the middle of a long list starts a refresh instead of scrolling back up.

Every binding should make the refresh gesture follow the list's real scroll position. That way each screen using this layout behaves correctly without extra wiring.

The binding wraps a layout whose root is a SwipeRefreshLayout. `bind` finds `fclRecyclerView` with `ViewBindings.findChildViewById`, casts the root for the `swipeRefreshLayout` field, and passes all three to the private constructor. The constructor only stores the references. Nothing connects the root's refresh gesture to the list, even though that list is the only scrolling content this binding knows about.

SwipeRefreshLayout only begins a refresh when its target cannot scroll further up. By default that target is its own direct child, and the check is that child's `canScrollVertically(-1)`. The header comment says the RecyclerView is "somewhere below" the root, not necessarily its child. If a plain container sits between them, the default check asks that container. A non-scrolling container always answers false, so the gesture is treated as "at the top" no matter where the list is.

Here is an example where the list sits inside such a container and the user has scrolled down to the twentieth row. Today, a downward drag asks the container, gets false, and starts the refresh spinner, so the list never scrolls back. With the change, the drag asks `fclRecyclerView.canScrollVertically(-1)`, which returns true there. The root then lets the list scroll, as a user expects. When the list really is at its first row, both versions get false and the refresh starts as before. If the RecyclerView happens to be the direct child, the old and new checks ask the same view, so nothing changes for that layout.

The library already offers the right hook: `SwipeRefreshLayout.setOnChildScrollUpCallback`. Its `OnChildScrollUpCallback` lets the owner answer "can the child scroll up" on the layout's behalf. Both types come from a library this class already imports, so no new dependency or import is needed.

I could leave the wiring to the fragment that uses this binding. That fragment is a `BaseParkingFragment<FragmentCarListBinding>` that only supplies the inflater reference. Every future screen reusing the layout would then have to remember the same step. The binding is the one place that holds both the root and the list, so it is the natural owner.

I install the callback in the constructor rather than in `bind`. Every instance then gets it, whichever factory produced it, and `inflate` already routes through `bind` and then the constructor. The callback is a small private static nested class holding a reference to the RecyclerView. An anonymous class would capture the whole binding for no reason, and a named class also gives the comment explaining the fix a clear home. The public field names and the `inflate` and `bind` signatures stay exactly as they are. The message and the id used for a missing RecyclerView do not change either.

There is one edge case. A screen may hide the list, for example to show an empty state, and must still be refreshable. A hidden RecyclerView could in principle still report a scrolled offset from before it was hidden, which would block the gesture. So the callback first checks `isShown()`. If the list is not on screen, it answers false and lets the refresh start. `isShown` also covers the list being hidden through an ancestor and the window not being attached yet, and in both cases false is the right answer.

A caller that wants different behaviour can still call `setOnChildScrollUpCallback` on `swipeRefreshLayout` and replace this callback. That keeps the change compatible with any screen that already sets its own. The fields keep their types, and `getRoot` and `swipeRefreshLayout` still return the same object. I need to update the header comment, the field documentation and the comment next to the construction in `bind`, so they describe the link between root and list.

A test should inflate the layout with many items inside a container between root and list. After scrolling the list down, `canChildScrollUp` should be true. After scrolling back to the first row, it should be false. After setting the list to GONE, it should be false. Another check should pin that a missing `fclRecyclerView` still throws the same NullPointerException with the "Missing required view with ID: " prefix.

@@ -3,6 +3,10 @@
  * it. inflate builds the tree from CheckInLayoutIds.fragment_car_list and hands it to bind, which
  * checks the one child lookup and then builds the holder. The swipeRefreshLayout field and getRoot
  * return the same root object.
+ *
+ * Because the list may sit below the root rather than directly under it, every holder tells the
+ * root to ask fclRecyclerView whether it can still scroll up. The refresh gesture then only starts
+ * when the list is really at its top, or when the list is not shown at all.
  */
 package app.ui.binding5;
 
@@ -24,11 +28,15 @@
   @NonNull
   private final SwipeRefreshLayout rootView;
 
+  /**
+   * The list whose scroll position decides whether the root may start a refresh.
+   */
   @NonNull
   public final RecyclerView fclRecyclerView;
 
   /**
-   * Holds the root itself, not a child, so it is the same reference that getRoot returns.
+   * Holds the root itself, not a child, so it is the same reference that getRoot returns. Its
+   * scroll-up check is linked to fclRecyclerView; callers may replace it with their own.
    */
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
@@ -38,12 +46,38 @@
     this.rootView = rootView;
     this.fclRecyclerView = fclRecyclerView;
     this.swipeRefreshLayout = swipeRefreshLayout;
+    swipeRefreshLayout.setOnChildScrollUpCallback(new ListScrollUpCallback(fclRecyclerView));
   }
 
   @Override
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Answers the root's scroll-up question from the list instead of the root's direct child. By
+   * default the root only asks its own child, which does not scroll when the list sits deeper in
+   * the tree, so the refresh would start while the list is scrolled down.
+   */
+  private static final class ListScrollUpCallback
+      implements SwipeRefreshLayout.OnChildScrollUpCallback {
+    @NonNull
+    private final RecyclerView list;
+
+    ListScrollUpCallback(@NonNull RecyclerView list) {
+      this.list = list;
+    }
+
+    @Override
+    public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+      // A list that is not on screen never blocks the gesture, so an empty state can still be
+      // refreshed.
+      if (!list.isShown()) {
+        return false;
+      }
+      return list.canScrollVertically(-1);
+    }
   }
 
   @NonNull
@@ -73,6 +107,7 @@
       // missing-id case. Only fclRecyclerView can cause the throw below.
       SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
+      // Building the holder also links the root's scroll-up check to fclRecyclerView.
       return new FragmentCarListBinding((SwipeRefreshLayout) rootView, fclRecyclerView,
           swipeRefreshLayout);
     }
